Text read back from a class breaks renderer can come out damaged. When the native side returns the default label, field name or normalization field with a character beyond the basic plane, such as an emoji, encoded as two separate surrogate halves, the caller gets replacement characters instead of that character. These strings end up in legends and in attribute lookups, so a mangled one is wrong on screen or matches no field. All three should come back with such characters intact. Ordinary UTF-8 text, absent values and any other malformed bytes must read exactly as they do today.

The three text getters, getDefaultLabel, getFieldName and getNormalizationField, all work the same way. Each asks the native renderer for a byte array, returns null if the array is null, and otherwise builds a String with StandardCharsets.UTF_8. That is right as long as the bytes are well-formed UTF-8. The String constructor never complains about anything else; it silently puts U+FFFD where it finds bytes it does not accept. So a problem with the encoding shows up as damaged text, with no exception to point at the cause.

The form that matters here is a supplementary character written as two surrogate halves, each encoded on its own in three bytes. Standard UTF-8 forbids that and demands a single four-byte sequence. The JNI world, however, has its own modified UTF-8, and that is exactly how it spells such characters. The usual JNI function for getting characters out of a Java string, GetStringUTFChars, hands native code this modified form.

Text does go into the native side as a Java string: nativeCreateWith takes a String field name, and setDefaultLabel takes a String too. The result comes back as raw bytes. If the native code reads the incoming string with the usual function and keeps what it gets, the getters receive the modified form and decode it as the standard one. I infer that from the two signatures and from how JNI behaves, so it is probable and should still be checked against the native source. What is certain is that the present decoding cannot cope with such bytes when they arrive.

Take a default label that consists only of U+1F600. As a Java string it is the pair D83D, DE00. In the modified form that is the six bytes ED A0 BD ED B8 80. Under the present lines, getDefaultLabel passes these to the UTF-8 decoder, which rejects both halves and yields only replacement characters. How many it yields can depend on the runtime, but the original character is gone in every case.

With the new decoding, the first three bytes are recognised as a high half and the next three as a low half. They give the chars D83D and DE00, which Character.toCodePoint combines to 1F600. That is written as F0 9F 98 80, the proper four-byte sequence, and the ordinary decoder then returns the emoji. The caller gets a string equal to the one that was probably set in the first place.

I want the repair to be narrow, so I rewrite only complete pairs and leave the actual decoding to the same String constructor as before. The alternative is a full hand-written decoder that builds characters itself. It would have to reproduce the library's treatment of every kind of malformed input, and any difference would change results nobody asked to change. Joining pairs first and then decoding avoids that whole question.

DataInputStream.readUTF looks tempting because it understands the modified form. It does not fit: it expects a length prefix, and it throws on genuine four-byte sequences. The native side may well return those, for instance for a renderer whose text came from somewhere other than a Java string. The getters have to accept both spellings, even within one string, and joining pairs in place does that.

Another route is to send bytes instead of a String on the way in, so that the native side only ever holds standard UTF-8. That means changing the signatures of native methods, which have to match the library on the other side of the boundary. It also does nothing for text already held in the modified form. Repairing on the read side is self-contained and touches no native declaration.

The rewriting cannot harm valid text. In well-formed UTF-8, the byte ED only ever starts a three-byte sequence, and its second byte is then at most 9F. The check requires a second byte in A0 to AF for the high half and B0 to BF for the low half, plus a proper continuation byte in third position. No well-formed string can contain that. Hangul is the case worth thinking about, since many syllables start with ED: U+D55C is ED 95 9C, its second byte does not match, and it is copied through unchanged.

Half a pair is a different matter. A lone high half, a lone low half, or two halves in the wrong order name no character, so there is nothing to restore. Those bytes are copied as they are and the decoder replaces them just as it does now. The same goes for text that ends in the middle of a pair: the length test requires all six bytes before any of them is inspected, so a truncated tail neither reads past the array nor gets joined.

The modified form has one other peculiarity, which is that it writes U+0000 as C0 80. I leave that alone. A null character has no sensible place in a field name or a label, and quietly producing one would be a new result rather than a repair of a visible character. The working buffer needs no growth logic either, because a pair shrinks from six bytes to four and everything else keeps its length.

All three getters repeat the same null test and decoding, so the correction belongs in one private method that they share. If I fixed only the label, a field name with the same kind of character would still come back damaged and then probably fail to match the layer's field. The helper keeps the null result for a null array, so an unset value still reads as null. An empty array still gives an empty string, because the loop never runs.

The public ClassBreaksRenderer in the symbology package wraps this class, so callers of the public API probably benefit without any change of their own. Method names, return types and the constructors keep their shape. The only difference a caller can notice is that a string which used to contain replacement characters for a surrogate pair now contains the character itself. The class comment and the comment in getDefaultLabel both speak of plain UTF-8 decoding, so they need to mention the joining as well.

A test should set each of the three strings to something like an emoji between plain letters and expect the same string back. Run against the present decoding, that round trip also settles the open question about the native side. The decoding rules deserve direct byte inputs: the six-byte pair above, the four-byte spelling of the same character, ED 95 9C, a lone ED A0 BD, and a pair cut off after five bytes. The first two should give the same string, and the last three should give exactly what the plain UTF-8 constructor gives.

@@ -2,7 +2,8 @@
  * Wraps a native class-breaks renderer behind the handle field inherited from CoreRenderer. The
  * renderer holds a field name, a vector of class breaks, default and background symbols, and
  * normalization settings. Getters turn native results into wrappers, enum values or UTF-8 decoded
- * strings. Setters send object arguments as handles, with null becoming 0. The classification
+ * strings, where surrogate halves that arrive encoded separately are joined first. Setters send
+ * object arguments as handles, with null becoming 0. The classification
  * method can only be read here, since this class has no setter for it.
  */
 package com.sytenix.internal.jni;
@@ -10,6 +11,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class CoreClassBreaksRenderer extends CoreRenderer {
+
+	// A surrogate half encoded on its own takes three bytes. The first is always 0xED, and the
+	// upper four bits of the second tell a high half from a low one.
+	private static final int SURROGATE_LENGTH = 3;
+	private static final int SURROGATE_LEAD_BYTE = 0xED;
+	private static final int HIGH_SURROGATE_BITS = 0xA0;
+	private static final int LOW_SURROGATE_BITS = 0xB0;
 
 	/**
 	 * The no-arg constructor allocates a native renderer, which is destroyed here so the wrapper
@@ -65,14 +73,9 @@
 	}
 
 	public String getDefaultLabel() {
-		// A null byte array yields null; otherwise the bytes are decoded as UTF-8.
-		byte[] ret = nativeGetDefaultLabel(getHandle());
-		if (ret != null) {
-		    String retString = new String(ret, StandardCharsets.UTF_8);
-            return retString;
-        } else {
-		    return null;
-        }
+		// A null byte array yields null; otherwise the bytes are decoded as UTF-8, with separately
+		// encoded surrogate halves joined.
+		return decodeNativeText(nativeGetDefaultLabel(getHandle()));
 	}
 
 	public void setDefaultLabel(String value) {
@@ -88,13 +91,7 @@
 	}
 
 	public String getFieldName() {
-		byte[] ret = nativeGetFieldName(getHandle());
-		if (ret != null) {
-		    String retString = new String(ret, StandardCharsets.UTF_8);
-            return retString;
-        } else {
-		    return null;
-        }
+		return decodeNativeText(nativeGetFieldName(getHandle()));
 	}
 
 	public void setFieldName(String value) {
@@ -110,13 +107,7 @@
 	}
 
 	public String getNormalizationField() {
-		byte[] ret = nativeGetNormalizationField(getHandle());
-		if (ret != null) {
-		    String retString = new String(ret, StandardCharsets.UTF_8);
-            return retString;
-        } else {
-		    return null;
-        }
+		return decodeNativeText(nativeGetNormalizationField(getHandle()));
 	}
 
 	public void setNormalizationField(String value) {
@@ -142,6 +133,56 @@
 		nativeSetNormalizationType(getHandle(), value.getValue());
 	}
 
+	/**
+	 * Decodes text returned by the native renderer. Besides standard UTF-8 it accepts the JNI
+	 * spelling of supplementary characters, in which both surrogate halves are encoded on their
+	 * own. Such a pair is rewritten as the four-byte sequence UTF-8 requires. It can not occur in
+	 * well-formed UTF-8, so all other bytes reach the decoder unchanged.
+	 */
+	private static String decodeNativeText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		// Joining a pair turns six bytes into four, so the result never outgrows the input.
+		byte[] joined = new byte[bytes.length];
+		int length = 0;
+		int index = 0;
+		while (index < bytes.length) {
+			if (isSurrogatePair(bytes, index)) {
+				int codePoint = Character.toCodePoint(
+						readSurrogate(bytes, index),
+						readSurrogate(bytes, index + SURROGATE_LENGTH));
+				joined[length++] = (byte) (0xF0 | (codePoint >> 18));
+				joined[length++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+				joined[length++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+				joined[length++] = (byte) (0x80 | (codePoint & 0x3F));
+				index += 2 * SURROGATE_LENGTH;
+			} else {
+				joined[length++] = bytes[index++];
+			}
+		}
+		return new String(joined, 0, length, StandardCharsets.UTF_8);
+	}
+
+	private static boolean isSurrogatePair(byte[] bytes, int index) {
+		// A lone or truncated half names no character and is left to the decoder.
+		return bytes.length - index >= 2 * SURROGATE_LENGTH
+				&& isSurrogate(bytes, index, HIGH_SURROGATE_BITS)
+				&& isSurrogate(bytes, index + SURROGATE_LENGTH, LOW_SURROGATE_BITS);
+	}
+
+	private static boolean isSurrogate(byte[] bytes, int index, int surrogateBits) {
+		return (bytes[index] & 0xFF) == SURROGATE_LEAD_BYTE
+				&& (bytes[index + 1] & 0xF0) == surrogateBits
+				&& (bytes[index + 2] & 0xC0) == 0x80;
+	}
+
+	private static char readSurrogate(byte[] bytes, int index) {
+		return (char) (((bytes[index] & 0x0F) << 12)
+				| ((bytes[index + 1] & 0x3F) << 6)
+				| (bytes[index + 2] & 0x3F));
+	}
+
     private static native long nativeCreate();
 
     private static native long nativeCreateWith(String fieldName, long classBreaks);
